A download chunk trusts whatever a partial response sends. If the server starts at a different position than the one asked for, the bytes still go into the local file at the chunk's own offset, and the chunk can report itself complete with the wrong content. If the server sends more than the range, the surplus spills over the part of the file behind it, and the chunk starts again from zero each time. A chunk should store only bytes that belong to its range, reject a misplaced reply as a failed attempt, and finish when a correctly placed reply merely runs long.

The chunk asks for a precise span of the remote file, and once a partial response arrives it takes for granted that the body is that span. It opens the stream, seeks to start plus downloaded and writes every buffer it reads. The comment just above says that only a partial response matches the requested range, but the status alone does not say which part was sent. The server normally says that in the Content-Range header, and nothing between the status comment and the first write looks at it.

The worst outcome is a silent one. Take start 1000, end 1999 and downloaded 300, so the request is bytes=1300-1999. Suppose the reply carries Content-Range bytes 0-699/5000. The present lines seek to 1300, write those 700 bytes there and raise downloaded from 300 to 1000. That equals the length, so the chunk sets state 3 and tells the listener it is done, although its last 700 bytes are really the first 700 bytes of the file.

The second weakness is in the order of the loop. Each buffer is written in full first, and only then is downloaded compared with the length. Say the same chunk starts fresh and the server honours the start but ignores the end, sending bytes 1000 to 4999. If a single read returns all 4000 bytes, they all land in the local file, 3000 of them past position 1999. That area probably belongs to other chunks, which may be writing there at the same moment.

After that overshoot, downloaded is 4000, which is more than 1000, so it is set back to zero and state 2 is reported. The next run asks for the same range, gets the same long reply and ends the same way. Against such a server the chunk can never finish, even though the first 1000 bytes of every reply are exactly what it needs. Resetting is a reasonable answer when the position of the data is in doubt, but it is wasteful when the server has stated it.

So the two problems share one missing fact: where the reply starts. I read the first position out of Content-Range and compare it with the offset that went into the request. There are three cases. The header confirms the offset, it contradicts the offset, or it is absent or unreadable. Each deserves its own treatment, and the third has to stay close to today's behaviour, because some servers may omit the header and downloads from them work now.

When the header contradicts the offset, the attempt ends before the stream or the local file is opened. The state becomes 2, or 5 if the chunk was cancelled meanwhile, and the listener is called once. In the first example downloaded stays at 300 and nothing is written, so the next run asks for bytes=1300-1999 again. I also clear diskFull there, since this failure has nothing to do with storage and a flag from an earlier attempt would be misleading.

I considered rescuing a misplaced reply by skipping forward when it starts too early. That would work for a reply that begins at 0 and runs past 1999, but it means downloading and discarding an arbitrary amount of data, and it cannot help when the reply starts too late or ends too soon. Treating it as a failed attempt uses a path the listener already understands. I don't send an error event to the task either, because the HTTP code would be 206 and would tell the receiver nothing useful.

When the header confirms the offset, a surplus is harmless as long as it isn't written. The loop works out how many bytes of the range remain before it writes, stores just those, and stops. In the second example that gives 1000 bytes at positions 1000 to 1999, downloaded at 1000 and state 3 on the first attempt. If the range is already full when an extra buffer arrives, the remainder is zero, so the write is empty and the chunk still completes.

When the header is missing and the body runs long, I keep the present verdict: progress goes back to zero and state 2 is reported. I can't tell whether the extra bytes sit at the end or at the front, so accepting the leading part would be a guess. The difference is that the buffer which would cross the end is no longer written at all. Earlier buffers of the same reply may already be stored, but they lie inside the chunk's own range and the next attempt overwrites them.

Because the length is checked before the write, the loop itself no longer pushes downloaded past the length, not even for a moment. That matters because the progress value is also stored with the task's saved chunk information and restored through setDownloaded. Today a save that happens to fall between the addition and the reset could keep a value such as 4000 for a 1000-byte range. Restored, that would ask for bytes=5000-1999, which is not a valid range.

For that reason the check for excess progress moves from after the transfer to just before the offset is computed. A restored value that is too large then restarts the chunk from its beginning instead of sending a backwards range. Removing the check completely would drop the protection for data that may already be saved. Progress exactly equal to the length is left alone here: it is not excess, and it is a separate question from where a reply's bytes belong.

The offset should be computed once and then used for the Range header, the comparison and the seek. At present the sum is written out separately for the request and for the seek, and adding a third copy would invite the three to drift apart. The request keeps the same format, so a normal resume with start 1000 and downloaded 300 still sends bytes=1300-1999, and the server sees nothing new.

Parsing should be tolerant in form but strict in meaning. I accept any letter case and extra white space around the bytes unit, and read digits up to the dash. Anything else, such as an asterisk in place of the positions, counts as unknown and not as a contradiction, so a sloppy header doesn't turn a working download into an endless retry. Limiting the match to 18 digits keeps the number within a long, so no number format exception can escape from run.

Tests should run a chunk against a small local server and check the states, downloaded and the file bytes around the range. The cases are a matching reply, a misplaced one, a long one with the header, a long one without it, and a short one that is resumed afterwards. The long cases need a sentinel behind position 1999 that must survive. A further case sets downloaded to 4000 on a 1000-byte range and expects the request to begin at start. An unreadable header with a body of the right length must still end in state 3.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadChunk implements Runnable {
     protected String filePath;
@@ -185,9 +187,16 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(30000);
+            // 超出块长度时重置已下载量
+            if (this.downloaded > getLength()) {
+                // Restored progress can lie past the end of the range. Resuming from there would
+                // ask for a range that ends before it begins, so the chunk starts over.
+                this.downloaded = 0;
+            }
             // Resumes after the bytes already written: with start 1000, downloaded 300 and end
             // 1999 it asks for bytes=1300-1999.
-            conn.setRequestProperty("Range", "bytes=" + (this.start + this.downloaded) + "-" + this.end);
+            long offset = this.start + this.downloaded;
+            conn.setRequestProperty("Range", "bytes=" + offset + "-" + this.end);
             int code = conn.getResponseCode();
             if (GPGameDownloadHook.md5List == null) {
                 GPGameDownloadHook.md5List = new ArrayList<String>();
@@ -203,27 +212,25 @@
                 // A 200 response would carry the whole file from byte 0, so writing it at this
                 // chunk's offset would put data in the wrong place; only a partial response
                 // matches the requested range.
+                long servedStart = getServedStart(conn);
+                if (servedStart != SERVED_START_UNKNOWN && servedStart != offset) {
+                    // The server sent another part of the file. Nothing is written and downloaded
+                    // stays as it is, so the next attempt asks for the same bytes again.
+                    Logger.log("DownloadChunk", this.chunkId + ":asked for " + offset + ", got " + servedStart);
+                    // Not a storage problem, so a flag left by an earlier attempt is cleared.
+                    this.diskFull = false;
+                    this.state = this.cancelled ? 5 : 2;
+                    this.listener.onChunk(this);
+                    return;
+                }
+
                 input = conn.getInputStream();
                 file = new RandomAccessFile(filePath, "rwd");
                 // The field copy lets cancel close the file from another thread, which makes the
                 // next write throw and end the attempt in the catch below.
                 randomAccessFile = file;
-                file.seek(this.start + this.downloaded);
-
-                // Reads up to 100 KiB per call; cancelled is checked before each read, so a cancel
-                // takes effect once the current read returns.
-                byte[] buff = new byte[100 * 1024];
-                int hasRead = 0;
-                while (this.cancelled == false) {
-                    if ((hasRead = input.read(buff)) == -1) {
-                        break;
-                    }
-                    file.write(buff, 0, hasRead);
-                    this.downloaded += hasRead;
-                    if (this.downloaded > getLength()) {
-                        break;
-                    }
-                }
+                file.seek(offset);
+                writeRange(input, file, servedStart == offset);
 
                 file.close();
                 input.close();
@@ -236,19 +243,10 @@
                     return;
                 }
 
-                // 超出块长度时重置已下载量
-                if (this.downloaded > getLength()) {
-                    // After an overshoot, progress restarts at zero, so the next attempt requests
-                    // the whole range from start and overwrites it.
-                    this.downloaded = 0;
-                }
-                if (this.cancelled) {
-                    this.state = 5;
-                } else {
-                    this.state = 2;
-                }
-                // A short read without a cancel reports state 2 and leaves retryCount as it is, so
-                // the next run counts toward the back-off.
+                // Without a cancel, a short read or an overlong reply of unknown position reports
+                // state 2 and leaves retryCount as it is, so the next run counts toward the
+                // back-off.
+                this.state = this.cancelled ? 5 : 2;
                 this.listener.onChunk(this);
             } else {
                 Logger.log("1_3_4", "非206，回调并且当做网络错误，并且尝试post上报");
@@ -297,6 +295,59 @@
         }
     }
 
+    /**
+     * Copies the response body to the current position of file and advances downloaded, but never
+     * writes past the end of this chunk's range. When the body is longer than the range,
+     * startConfirmed decides what happens: if the server confirmed the requested position, the
+     * range is filled and the surplus dropped; otherwise it is unclear which bytes are the right
+     * ones, so progress restarts at zero and the next attempt requests the whole range again.
+     */
+    private void writeRange(InputStream input, RandomAccessFile file, boolean startConfirmed) throws IOException {
+        // Reads up to 100 KiB per call; cancelled is checked before each read, so a cancel takes
+        // effect once the current read returns.
+        byte[] buff = new byte[100 * 1024];
+        int hasRead = 0;
+        while (this.cancelled == false) {
+            if ((hasRead = input.read(buff)) == -1) {
+                break;
+            }
+            long remaining = getLength() - this.downloaded;
+            if (hasRead > remaining) {
+                if (startConfirmed) {
+                    file.write(buff, 0, (int) remaining);
+                    this.downloaded += remaining;
+                } else {
+                    this.downloaded = 0;
+                }
+                break;
+            }
+            file.write(buff, 0, hasRead);
+            this.downloaded += hasRead;
+        }
+    }
+
+    private static final long SERVED_START_UNKNOWN = -1;
+
+    /**
+     * Matches the beginning of a Content-Range value such as "bytes 1300-1999/5000" up to the
+     * dash. At most 18 digits are accepted, so the position always fits a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the position of the first byte the server says it sent, or SERVED_START_UNKNOWN when
+     * the Content-Range header is absent or cannot be read.
+     */
+    private long getServedStart(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return SERVED_START_UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : SERVED_START_UNKNOWN;
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
